A market: link only works on a device where some app handles that scheme. Everywhere else the link counts as unhandled: the call returns false and the user sees nothing, although the store shows the same app page or search on the web. Please make market: links for an app page or a search open the matching web store page when no installed app takes them. In a list of links, every link that can be opened as written must still come before any such web page. Links of other kinds should behave as they do today.

For any scheme other than http and https, the single-string dispatchDeeplink looks for an activity that can take the link before it starts anything, and the comment at that lookup spells out the consequence: an unhandled scheme returns false instead of throwing. For most custom schemes that is the only honest answer, because nobody else knows what the link means. For market: it gives up too early, since an app page or a search in the store also has a web address that any browser can show.

The class already contains the idea. sendToPlayStore tries a market: URI for a package name and, on ActivityNotFoundException, starts the web store page for the same package. But it is private, it wants a bare package name rather than a link, and neither the list loop nor the lookup that decides the result goes through it. So the knowledge is there and a market: link passed to dispatchDeeplink gets no benefit from it.

I don't want to simply call sendToPlayStore from the dispatch path. Its first half repeats what the normal launch does for a market: link, and it keeps only the package name, so a referrer or any other parameter in the link would be lost. It also starts both intents straight from rbAppListener.context without FLAG_ACTIVITY_NEW_TASK, while the header says that a launch uses the current activity when there is one and the flag otherwise. I will keep its useful half, the step to the web, and let the result go through the same launch path as every other https link.

That gives three small pieces. launchLink is the present single-string body under a private name. storeWebUrl turns a market: link into a web address, or gives null. openStoreWebPage joins the two. The public single-string overload then becomes launchLink(url) || openStoreWebPage(url), so the web page is only considered after the link has failed as written. An installed store app keeps priority, because launchLink returns true for it and the right-hand side never runs.

Take market://details?id=com.example.app&referrer=mail on a device with no store app. Today the lookup finds no activity and the call returns false. With the new code launchLink still returns false, storeWebUrl sees the host details and a non-empty id, and it builds the store's web address with the path apps/details and the query id=com.example.app&referrer=mail. That opens in a Custom Tab and the call returns true. I copy encodedQuery rather than rebuild the query from decoded values, so extra parameters and percent escapes arrive exactly as the sender wrote them.

The list overload needs more thought. If it went on calling the public single-string overload, a market: link early in the list would now succeed through its web page and hide a later link that opens directly. With market://details?id=com.example.app followed by an https promotion page, and no store app, today's loop skips the first and opens the promotion. A sender who orders links that way probably relies on it. So the list makes one pass with launchLink over everything, and only when that opens nothing does a second pass look for a store page on the web. The promotion page still wins, and a list holding only the market: link now opens something where it opened nothing before.

Two link forms are worth supporting: details with an id, and search with a q. They are the ones whose web counterpart is a plain change of prefix. Any other host gives null and therefore still returns false. The same goes for market://details with no id, or with an empty one, because a store page for no app is an error page, and reporting that as a handled link would be worse than returning false. An opaque link such as market:details?id=com.example.app has a null host, so it also falls into the else branch. That matters because getQueryParameter throws on opaque URIs, and the host check keeps it from being reached.

There is one new way to fail that I have to close. Opening a Custom Tab can throw ActivityNotFoundException on a device with no browser at all. For an http or https link the caller gets that exception today, and I leave it alone. For a market: link, though, the caller gets a quiet false today, and my step to the web must not turn that into a crash. openStoreWebPage therefore catches the exception and returns false. The catch sits there and not in launchLink, so ordinary web links keep their behaviour.

The scheme comparison stays exact, so MARKET in capitals gets no web page. Making only this scheme tolerant of case would be an odd exception, and it is a separate question from this one. The new address uses https where sendToPlayStore used http, since there is no reason to begin on the plain address.

Existing callers should notice nothing beyond the market: case. The web view fragment hands a link over when its scheme is the client or the manager scheme, and storeWebUrl returns null for both, so those calls end with the same result as now. The names, parameters and return types of both public overloads stay as they are. One thing to check on recent Android versions is package visibility: if the manifest does not declare market: in its queries, the lookup probably comes back empty even with a store app installed. The user would then get the web page, which is still better than nothing.

Some comments have to move with the behaviour. The header says the list stops at the first link the single-string overload handles, which no longer holds once there are two passes. The note at the activity lookup should also say what a false result now leads to.

A test should pin down the details link with a referrer, a search link, a details link without an id, an opaque market: link and an unknown host, all with no handler installed. It should also check that an installed handler gets the original market: intent, that a later https link in a list beats the web store page, and that a missing browser yields false for a market: link.

@@ -1,7 +1,9 @@
 /*
- * Opens links for the app. The list overload tries each string in order and stops at the first one
- * the single-string overload handles. The single-string overload sends http and https links to a
- * Custom Tab and sends every other scheme to whatever activity resolves an ACTION_VIEW intent.
+ * Opens links for the app. A link is first launched as written: http and https links go to a
+ * Custom Tab and every other scheme goes to whatever activity resolves an ACTION_VIEW intent.
+ * A market: link that no activity resolves can still open as the matching web store page.
+ * The list overload launches the first string that works as written, and turns to web store pages
+ * only when none does.
  * Each launch uses the current activity from RBAppListener when there is one, and otherwise the
  * application context with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -19,32 +21,70 @@
 class DeepLinker(private val rbAppListener: RBAppListener) {
 
     /**
-     * Tries the market: URI first; if no app handles it, the ActivityNotFoundException leads to
-     * the web store page for the same package name.
+     * Opens the web store page that a market: link stands for. Returns false when the link has no
+     * such page or when there is no browser to show it.
      */
-    private fun sendToPlayStore(packageName: String) {
+    private fun openStoreWebPage(link: String): Boolean {
+        val webUrl = storeWebUrl(link) ?: return false
         try {
-            rbAppListener.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            return launchLink(webUrl)
         } catch (ex: ActivityNotFoundException) {
-            rbAppListener.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+            return false
         }
+    }
 
+    /**
+     * Gives the web address for a market: link to an app page or a search, and null for any other
+     * link. The query is copied as it stands, so extras such as a referrer are kept.
+     */
+    private fun storeWebUrl(link: String): String? {
+        val uri = Uri.parse(link)
+        if (uri.scheme != MARKET_SCHEME)
+            return null
+
+        // An opaque link such as "market:details" has a null host and ends in the else branch,
+        // so getQueryParameter, which throws on opaque links, is never reached for it.
+        val page = when (uri.host) {
+            MARKET_DETAILS_HOST -> if (uri.getQueryParameter("id").isNullOrEmpty()) null else "apps/details"
+            MARKET_SEARCH_HOST -> if (uri.getQueryParameter("q").isNullOrEmpty()) null else "search"
+            else -> null
+        }
+        if (page == null)
+            return null
+
+        return "$STORE_WEB_ROOT$page?${uri.encodedQuery}"
     }
 
     fun dispatchDeeplink(deeplink: List<String>?) {
 
         if (deeplink != null) {
             for (link in deeplink) {
-                val didDispatch = dispatchDeeplink(link)
-                if (didDispatch)
-                    break
+                val didLaunch = launchLink(link)
+                if (didLaunch)
+                    return
+            }
+
+            // A separate pass, so that a market: link early in the list does not hide a later
+            // link that opens as written.
+            for (link in deeplink) {
+                val didOpenStore = openStoreWebPage(link)
+                if (didOpenStore)
+                    return
             }
         }
 
 
     }
 
+    /**
+     * Returns true when the link was opened, either as written or, for a market: link that no
+     * installed app handles, as its web store page.
+     */
     fun dispatchDeeplink(url: String): Boolean {
+        return launchLink(url) || openStoreWebPage(url)
+    }
+
+    private fun launchLink(url: String): Boolean {
         // Uri.parse does not validate, so a string with no "scheme:" part yields a null scheme and
         // the method returns false.
         val uri = Uri.parse(url)
@@ -85,7 +125,8 @@
 
             val packageManager = rbAppListener.context.packageManager
             // Checking for a handler first means an unhandled scheme returns false instead of
-            // throwing, which lets the list overload try the next link.
+            // throwing, which lets the list overload try the next link and lets a market: link
+            // open as its web store page.
             if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
 
                 if (rbAppListener.rbActivityListener?.activity != null) {
@@ -117,6 +158,15 @@
         private val HTTPS_SCHEME = "https"
 
         private val HTTP_SCHEME = "http"
+
+        private val MARKET_SCHEME = "market"
+
+        // The host of a market: link says which kind of store page it opens.
+        private val MARKET_DETAILS_HOST = "details"
+
+        private val MARKET_SEARCH_HOST = "search"
+
+        private val STORE_WEB_ROOT = "https://play.google.com/store/"
     }
 
 }
